The splash screen never offers a home screen icon. It reads the stored "short_created" flag and then ignores it, and the shortcut helper is never called. On the first launch the app should add one launcher icon labelled with the app name, and never repeat it on later launches.

In HomeScreen the splash opens the short_cut_home_screen preferences and calls preferences.getBoolean("short_created", false), but throws the result away. Nothing in the launch flow calls addShortcut, even though it already sends the install-shortcut broadcast and commits short_created as true. So the preference is written by nothing and read for nothing, and users never get the icon. The fix is to act on the value HomeScreen already reads: when short_created is false, call addShortcut. That helper records the flag itself, so there is no second write to keep in step.

Wiring the helper in exposes a flaw in it. It passes R.string.app_name, an int resource id, as EXTRA_SHORTCUT_NAME. Launchers probably read that extra as a string, so they would see null and make an icon with no label, or refuse it. Resolving it with getString(R.string.app_name) gives the real app name. I also add the "duplicate" extra set to false. It is a launcher convention, not part of the Intent API, but launchers that honour it will not stack a second icon if the flag is ever lost, for example after the app's data is cleared.

I put the check in HomeScreen rather than onCreate. HomeScreen runs only once the permissions are held and the ad has closed, failed to load or timed out, so the shortcut appears at the same point the app moves on. Putting it in onCreate would fire it while the permission dialogs are still up. HomeScreen can run from more than one path, such as onAdClosed. After the first call the flag is true, so a later call skips the shortcut. Launchers that ignore the legacy broadcast will do nothing, but the flag is still set, so there is no repeated attempt. Whether the manifest declares the install-shortcut permission still has to be checked.

For example, a fresh install has short_created false. Today it stays false and no icon appears. With the change, one broadcast is sent with the label set to the app name, and the flag becomes true. On the next launch the flag is true and no broadcast is sent. A test should start the splash twice and assert exactly one INSTALL_SHORTCUT broadcast whose name extra is a String, with short_created true afterwards.

@@ -160,7 +160,11 @@
         dialog.setCancelable(false);
         preferences = getSharedPreferences("short_cut_home_screen",
                 MODE_PRIVATE);
-        preferences.getBoolean("short_created", false);
+        // Offers a launcher icon once; addShortcut records short_created so later launches skip
+        // this.
+        if (!preferences.getBoolean("short_created", false)) {
+            addShortcut();
+        }
 
         GCMRegistrar.checkDevice(this);
         GCMRegistrar.checkManifest(this);
@@ -461,8 +465,11 @@
 
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        // The launcher reads the label as a string, so the resource is resolved here.
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                R.string.app_name);
+                getString(R.string.app_name));
+        // Asks launchers that honour it not to add a second icon when one already exists.
+        addIntent.putExtra("duplicate", false);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(
                         getApplicationContext(), R.drawable.main));
